Changing the list level of a selection moves each paragraph on its own, between 1 and 9. If some paragraphs are already at the limit and others are not, only the others move, so nested items collapse onto one level, and changing the level back does not restore the nesting. Callers need a way to ask that the selection moves as a whole or not at all, and a matching way to check beforehand whether such a move is possible. A refused move must leave the document untouched. Existing calls must behave exactly as they do now.

Today changeListLevel takes a single boolean, adjustNestLevelOut, and decides paragraph by paragraph. A paragraph goes up when its level is below 9 and down when it is above 1. Otherwise its level stays, and, as the comment there says, only its indents are resynced. That is reasonable for one paragraph, but it ignores how the selected paragraphs relate to each other.

The need shows with two paragraphs of a multi-level list at levels 8 and 9. Increasing moves the first to 9 and leaves the second at 9, so parent and child become siblings. Decreasing afterwards gives 8 and 8, not 8 and 9. The other end behaves the same way: levels 1, 2 and 3 become 1, 1 and 2 when decreased, and increasing again gives 2, 2 and 3. The distance between the first two is lost, and nothing in the levels records that it was ever there.

The cause is that the limit is tested inside the loop, when earlier paragraphs may already have been changed. By the time a paragraph at the limit turns up, it is too late to refuse. Keeping the nesting needs an answer for the whole selection before the first paragraph is touched.

I want this as an option, not as new default behaviour. Moving whatever can still move is a legitimate choice, and existing callers may rely on it. So changeListLevel(boolean) keeps its signature and forwards to a two-argument form with keepStructure set to false. With false the new guard is never entered, and the loop makes the same decisions as before.

The check already has a natural home. canChangeListLevel answers whether any paragraph may move, which is the question for the present behaviour. With keepStructure the question becomes whether every paragraph that counts can move. I give it the same second parameter, and changeListLevel asks it before doing anything. A caller enabling a command and the operation itself then use one rule and cannot drift apart.

The alternative I considered is to clamp the move for the whole selection, working out how far the group can go. Since the move is always exactly one level, that distance is either one or zero, so it reduces to the same yes or no. Remembering the old levels so that a later decrease could restore them would be far more machinery, and would need somewhere to keep the state.

One detail of the check matters. canChangeListLevel reads its paragraphs through getParagraphsInRange(250), where the argument is probably an upper bound that keeps the check cheap. For an any-paragraph question that is a tolerable shortcut. For an every-paragraph question it is not, because one paragraph outside that set could sit at the limit and be flattened after the check has passed. With keepStructure I therefore read range.getParagraphs(), which is what changeListLevel itself should work on. The cost is a longer scan on a large selection, but it stops at the first paragraph that cannot move. The one-argument check keeps the 250 call.

Not every paragraph should have a say. Body text between list items has no level to preserve, and single-level lists do not support nesting, so neither should block a move. The check considers only paragraphs of multi-level lists, and the new Javadoc states this. It also means that a selection with nothing to move has to answer false, not true by default. That is why I keep an anyCanMove flag, which starts as false and is returned at the end. Without keepStructure the method returns true at the first movable paragraph, so the flag is still false whenever the end is reached, and the result is the same false as today.

The limit test itself appears twice, as the same two-part condition in both loops. With a third meaning built on top of it, I prefer to have it once, in a small private helper named canShiftLevel that takes the 1-based level and the direction. It reads as listLevel < 9 when increasing and listLevel > 1 when decreasing, which matches the present condition for every value. Level 9 increasing is refused and level 8 is allowed, while level 1 decreasing is refused and level 2 is allowed.

With the option on, levels 8 and 9 increased give this: the first paragraph sets anyCanMove, the second cannot shift, the check returns false, and changeListLevel returns at once. The levels stay 8 and 9. Levels 2 and 3 increased pass the check and become 3 and 4, exactly as without the option. Levels 1, 2 and 3 decreased are refused at the very first paragraph and stay as they are.

The guard sits ahead of the code that switches off change recording. A refused move therefore does not toggle recording, does not resync any indents and does not write to any paragraph. That differs from the default mode, where a paragraph at the limit still has its indents refreshed, and I think it is the right difference: refused should mean that nothing happened. The method stays void, since a caller who wants to know can ask canChangeListLevel with the same two arguments first.

Tests should pin the mixed selections at both ends: 8 and 9 increasing, and 1 and 2 decreasing, with the option off to hold today's result and with it on to show that levels and indents are untouched. A selection that can move completely should give equal results in both modes. I would also cover a plain paragraph between two list items, a selection with no list at all, which must answer false in both modes, and a selection of more than 250 paragraphs whose last item is at the limit, which must be refused when the structure is to be kept.

@@ -299,6 +299,16 @@
 		return listId!=null && listId.intValue() > 0;
     }
 
+	/**
+	 * Returns whether a list level can move one step without leaving 1..9.
+	 *
+	 * @param listLevel 1-based list level
+	 * @param adjustNestLevelOut true for increasing, false for decreasing
+	 */
+	private static boolean canShiftLevel(int listLevel, boolean adjustNestLevelOut) {
+		return adjustNestLevelOut ? listLevel < 9 : listLevel > 1;
+    }
+
 	//******************* Instance methods *****************//
 
     /**
@@ -791,11 +801,31 @@
     }
 
     /**
-     * Increases/Decreases the list level of the selected paragraphs.
+     * Increases/Decreases the list level of the selected paragraphs. Paragraphs
+     * already at the limit keep their level while the others move.
      *
      * @param  adjustNestLevelOut  true to increase, false to decrease the level
+     * @see #changeListLevel(boolean, boolean)
      */
     public final void changeListLevel(boolean adjustNestLevelOut){
+    	changeListLevel(adjustNestLevelOut, false);
+    }
+
+    /**
+     * Increases/Decreases the list level of the selected paragraphs, optionally
+     * only when all of them can move together.
+     *
+     * @param  adjustNestLevelOut  true to increase, false to decrease the level
+     * @param  keepStructure  true to change nothing at all when a paragraph of
+     * a multi-level list is already at the limit, so that the nesting within
+     * the selection is kept; false to move every paragraph that still can
+     */
+    public final void changeListLevel(boolean adjustNestLevelOut, boolean keepStructure){
+    	// Decided before the first paragraph is touched, so a refused change leaves the
+    	// levels, the indents and the change recording alone.
+    	if (keepStructure && !canChangeListLevel(adjustNestLevelOut, true)) {
+    		return;
+    	}
 
     	// turn off change recording while the levels are changed
     	boolean wasRecording = textDocument.isRecording();
@@ -830,8 +860,7 @@
 
                     // Levels stay within 1..9. At a limit the level is unchanged, but the indents
                     // are still resynced.
-                    if ((adjustNestLevelOut && (listLevel < 9))
-                    			||(!adjustNestLevelOut && (listLevel > 1))){
+                    if (canShiftLevel(listLevel, adjustNestLevelOut)){
                     	if (adjustNestLevelOut) {
                     		listLevel++;
                     	} else {
@@ -858,7 +887,25 @@
      * false to check for decreasing (down to 1)
      */
     public final boolean canChangeListLevel(boolean adjustNestLevelOut){
-    	ParagraphTable.ParagraphEntry[] paraArray = range.getParagraphsInRange(250);
+    	return canChangeListLevel(adjustNestLevelOut, false);
+    }
+
+    /**
+     * Checks whether the list level of the paragraphs in the range may be changed.
+     * Only paragraphs of multi-level lists are considered.
+     *
+     * @param adjustNestLevelOut true to check for increasing (up to 9),
+     * false to check for decreasing (down to 1)
+     * @param keepStructure true to require that every considered paragraph can
+     * move, false if a single one that can move is enough
+     * @return false also when there is no paragraph to consider
+     */
+    public final boolean canChangeListLevel(boolean adjustNestLevelOut, boolean keepStructure){
+    	// A single paragraph at the limit refuses the move when the structure is kept, so
+    	// all selected paragraphs have to be checked then.
+    	ParagraphTable.ParagraphEntry[] paraArray = keepStructure ?
+    							range.getParagraphs() : range.getParagraphsInRange(250);
+    	boolean anyCanMove = false;
     	int count = paraArray.length;
     	AssertionUtils2.assertNotNull("paras should not be null.", paraArray);
     	AssertionUtils2.verify();
@@ -885,14 +932,19 @@
 
                 int listLevel = listFormat.getListLevelNumber();
 
-                if ((adjustNestLevelOut && (listLevel < 9))
-                			||(!adjustNestLevelOut && (listLevel > 1))){
-                	return true;
+                if (canShiftLevel(listLevel, adjustNestLevelOut)){
+                	// Without keepStructure one movable paragraph settles the answer.
+                	if (!keepStructure) {
+                		return true;
+                	}
+                	anyCanMove = true;
+                } else if (keepStructure) {
+                	return false;
                 }
 
             }
     	}
 
-    	return false;
+    	return anyCanMove;
     }
 }
